Trying one photo in more than one set is tedious from the start screen. Each "Edit photo" button goes through the storage request, the gallery and the square crop every time. Someone who has just cropped a picture for the plane editor and wants the same picture in the jeep or fourth editor has to pick and crop it again. They cannot get back to a photo they cropped earlier either.

A long press on any set's "Edit photo" should open that editor straight away with the most recently cropped photo, even after the app has been restarted. If there is no usable earlier crop, the long press should behave like a normal tap.

Today each edit button calls `pickPhoto` with its editor class. `pickPhoto` stores the class in `editActivity` and asks for storage. A grant under request code 200 opens the gallery under request code 1. The pick goes into the crop screen, and a crop that comes back under 203 starts `editActivity` with the crop's uri as the string extra `FINAL_URI`. That uri is used once and then dropped, so every new editor session costs a full gallery-and-crop round trip, even when the picture is one the user has just cropped.

The buttons only register `OnClickListener`. On Android, a view with no long-click listener treats a long press as a tap when it is released. So today a long press on "Edit photo" in the jeep set simply opens the gallery, exactly like a tap. A long press is therefore free to carry new meaning without disturbing anything the user does now. It also fits the screen: the six buttons stay as they are, and no layout change is needed, which a seventh "reuse" button would require.

The piece of state I need is the last crop's uri string. I keep it in a field `lastFinalUri` and also write it to the app's private preferences file `main` right after a crop arrives under 203. `onCreate` reads it back from there. Preferences rather than instance state is the point: the feature should outlive the process, and preferences already survive configuration changes too, so nothing extra goes into `onSaveInstanceState` for the uri itself. The preference file and key are new names that only this screen uses, so no existing stored data depends on them.

A stored uri can go stale. The crop library probably writes its output into the app's cache, which the system may clear. The uri is therefore checked before use. I parse it, take `getPath()`, and accept it only if that path is non-null and a `File` exists there. If the check fails, the long press falls back to the normal pick. That fallback also covers the first launch, when nothing is stored yet. A content uri would fail the file check and fall back too, which is the safe direction.

I considered skipping the permission request on the reuse path, since the crop file is probably app-private. The editors probably write to shared storage when they save, though, and a tap always passes through `requestStoragePermission` before an editor opens. Keeping the same gate for the long press means an editor is never reached without the grant the tap path guarantees. So the long press also sets `editActivity` and requests storage. The only difference is what `onPermissionGranted` does with code 200: it either opens the gallery or starts the editor with `lastFinalUri`.

To carry that decision across the asynchronous grant, I add a boolean `reuseLast` next to `editActivity`, for the same reason the existing comment gives for storing `editActivity` before the request. `pickPhoto` clears it, and the new reuse entry sets it to the result of the file check. It goes into the saved instance state next to `editActivity`, so a recreation while the permission dialog is up still resolves the grant the right way.

Starting an editor now happens in two places, the 203 branch and the reuse grant. I pull the intent construction into a small `openEditor(String)` that builds `new Intent(this, editActivity)`, puts the string under `FINAL_URI` and starts it. The extra keeps its name and its string type, so the editors receive exactly what they receive today. The 203 branch computes the uri string, stores it in the field and the preferences, then calls `openEditor`. The comment about the uri travelling as a string moves with the `putExtra` call.

The long-click handler mirrors `onClick`'s switch, but only over the three edit ids, and returns true for each so the release does not also fire a click. Any other id returns false, though only the edit buttons register the listener. The class now also implements `View.OnLongClickListener`. Adding an interface does not affect anything that builds or inspects `MainActivity` elsewhere. The Robolectric setup that builds the activity still runs the same `onCreate`, which only adds a `reuseLast` restore from saved state, a preferences read and three listener registrations.

Here is an example. The user taps the plane "Edit photo", grants storage, picks and crops. Under 203, `lastFinalUri` becomes the crop's uri string, it is stored, and the plane editor opens with it as today. Back on the start screen the user long-presses the jeep "Edit photo". Today that ends as a tap and the gallery opens. With the change, `reuseLast` is true because the file exists, the grant under 200 comes back at once since storage is already held, and the jeep editor opens with the same `FINAL_URI` string, with no gallery and no crop in between.

A second example: on a fresh install, or after the cache has been cleared, a long press on the fourth "Edit photo" finds either no stored uri or no file at its path. `reuseLast` is then false, and the flow is exactly the tap flow: permission, gallery under 1, crop under 203, and the new crop becomes the stored one.

Comments need to follow. The header comment describes only the tap flow, so it gains a sentence about the long press and its fallback. The class Javadoc gets the same mention. The comment in `onPermissionGranted` says the gallery opens with no dialog, and that now holds for the gallery or the editor. The denial Javadoc still says that `editActivity` stays set and nothing opens, which remains true. A stale `reuseLast` does not matter after a denial, because every later tap or long press sets it again before it requests.

A test should pin down that a long press with nothing stored ends in the gallery pick under request code 1. It should also check that after a 203 result, a long press on another set's button starts that set's editor with the identical `FINAL_URI` string. Finally, a stored uri whose file has been deleted should fall back to the gallery and not open an editor on a missing picture.

@@ -1,13 +1,16 @@
 /*
  * Routes the start screen's six buttons. Each edit button records which editor class to open, then
  * goes through the storage permission request, a gallery pick under request code 1 and a square
- * crop whose result this screen expects under request code 203, before it starts that editor. Each
+ * crop whose result this screen expects under request code 203, before it starts that editor. A
+ * long press on an edit button goes through the same permission request but then opens that editor
+ * with the last crop, which is kept in preferences; without a usable one it acts as a tap. Each
  * creations button starts its set's grid directly. The chosen editor class is saved with the
  * instance state, so the crop result can still find it after this activity has been recreated.
  */
 package bma.apps.studio.plane.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -17,15 +20,28 @@
 
 import bma.apps.studio.plane.R;
 
+import java.io.File;
+
 /**
  * Start screen. For each of the plane, jeep and fourth sets, "Edit photo" asks for storage, picks a
  * picture from the gallery, crops it square and opens that set's editor with the crop as
- * FINAL_URI; "My creations" opens that set's grid of saved pictures.
+ * FINAL_URI; a long press on "Edit photo" reopens that set's editor with the last crop instead.
+ * "My creations" opens that set's grid of saved pictures.
  */
-public class MainActivity extends RuntimePermissionsActivity implements View.OnClickListener {
+public class MainActivity extends RuntimePermissionsActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_LAST_FINAL_URI = "lastFinalUri";
 
     // The editor of the set whose "Edit photo" was tapped
     Class<?> editActivity;
+
+    // Uri string of the most recent crop, kept across launches so a long press can reopen it
+    String lastFinalUri;
+
+    // Whether the pending permission request should reopen lastFinalUri instead of the gallery
+    boolean reuseLast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +51,9 @@
         // crop result would have no editor class to open.
         if (savedInstanceState != null) {
             editActivity = (Class<?>) savedInstanceState.getSerializable("editActivity");
+            reuseLast = savedInstanceState.getBoolean("reuseLast");
         }
+        lastFinalUri = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FINAL_URI, null);
         // All six buttons share onClick, which tells them apart by view id.
         findViewById(R.id.btn_plane_edit).setOnClickListener(this);
         findViewById(R.id.btn_plane_creations).setOnClickListener(this);
@@ -43,6 +61,10 @@
         findViewById(R.id.btn_jeep_creations).setOnClickListener(this);
         findViewById(R.id.btn_fourth_edit).setOnClickListener(this);
         findViewById(R.id.btn_fourth_creations).setOnClickListener(this);
+        // The three edit buttons also share onLongClick, which reopens the last crop.
+        findViewById(R.id.btn_plane_edit).setOnLongClickListener(this);
+        findViewById(R.id.btn_jeep_edit).setOnLongClickListener(this);
+        findViewById(R.id.btn_fourth_edit).setOnLongClickListener(this);
     }
 
     @Override
@@ -70,24 +92,62 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_plane_edit:
+                reusePhoto(EditActivity.class);
+                return true;
+            case R.id.btn_jeep_edit:
+                reusePhoto(bma.apps.studio.jeep.activity.EditActivity.class);
+                return true;
+            case R.id.btn_fourth_edit:
+                reusePhoto(bma.apps.studio.fourth.activity.EditActivity.class);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("editActivity", editActivity);
+        outState.putBoolean("reuseLast", reuseLast);
     }
 
     private void pickPhoto(Class<?> editor) {
         // Stored before the request because the grant can arrive later in onPermissionGranted,
         // which no longer knows which button was tapped.
         editActivity = editor;
+        reuseLast = false;
         requestStoragePermission();
+    }
+
+    private void reusePhoto(Class<?> editor) {
+        editActivity = editor;
+        // Without a usable earlier crop the grant leads to the gallery, just as after a tap.
+        reuseLast = hasLastPhoto();
+        requestStoragePermission();
+    }
+
+    private boolean hasLastPhoto() {
+        if (lastFinalUri == null) {
+            return false;
+        }
+        // The crop file may have been cleared from the cache since it was stored.
+        String path = Uri.parse(lastFinalUri).getPath();
+        return path != null && new File(path).exists();
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
         // 200 is the code requestStoragePermission uses; when both permissions are already held
-        // this runs at once and the gallery opens with no dialog.
+        // this runs at once and the gallery or editor opens with no dialog.
         if (requestCode == 200) {
-            openGallery();
+            if (reuseLast) {
+                openEditor(lastFinalUri);
+            } else {
+                openGallery();
+            }
         }
     }
 
@@ -121,10 +181,18 @@
             CropImage.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON).setMultiTouchEnabled(false)
                     .setFixAspectRatio(true).setAspectRatio(1, 1).start(this);
         } else if (requestCode == 203) {
-            Intent intent = new Intent(this, editActivity);
-            // The cropped file's uri travels as a string extra rather than a Uri.
-            intent.putExtra("FINAL_URI", CropImage.getActivityResult(data).getUri().toString());
-            startActivity(intent);
+            lastFinalUri = CropImage.getActivityResult(data).getUri().toString();
+            // Kept so a later long press on any set's "Edit photo" can start from this crop.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_FINAL_URI, lastFinalUri).apply();
+            openEditor(lastFinalUri);
         }
     }
+
+    private void openEditor(String finalUri) {
+        Intent intent = new Intent(this, editActivity);
+        // The cropped file's uri travels as a string extra rather than a Uri.
+        intent.putExtra("FINAL_URI", finalUri);
+        startActivity(intent);
+    }
 }
